A home feed item that none of the registered delegates recognises makes the whole home page fail. Such an item should take up no space and show nothing, while everything around it renders as it does today, so that one unfamiliar block cannot bring the page down.

The home page branch fills an AdapterDelegatesManager with a fixed set of delegates, ending with ProductBannerDelegate and FooterDelegate, and then returns Unit. Nothing at the end of that sequence says what to do with an item that every delegate turns down. In that situation the library's manager throws when the list asks for the item's view type, so the failure hits the whole page and not just the one block. Feed content probably comes from a server, which makes a block type newer than the installed app a realistic case.

The manager has its own slot for this: a fallback delegate that it consults only after every registered delegate has refused the item. I prefer that to adding a catch-all through addDelegate after the footer. A catch-all would work only as long as it stayed last, and a delegate added below it later would silently never match. The fallback slot does not depend on order, and the comment saying that the footer is registered last stays true.

The fallback creates a plain View with layout params of 0 by 0 and binds nothing. I set the size explicitly because default params leave the measured size to the layout manager. Take a feed of a product banner, an unknown object and a footer. Today the lookup for position 1 throws. With the fallback, position 1 gets an empty holder, and positions 0 and 2 still go to the delegates that accept them now. A feed with only known items never reaches the fallback. The unknown item keeps its adapter position, so indices do not shift, although an item decoration that adds spacing could still leave a gap around it.

A test should run this branch on a fresh manager, pass a list holding an unrecognised object, and check that asking for its view type no longer throws and that the created view has zero width and height params. It should also check that a footer item does not get the fallback's view type. One thing still has to be checked: whether the code that owns the manager sets a fallback of its own, since the manager holds only one.

@@ -8,6 +8,9 @@
  */
 package app.dispatch3
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.bannercallbacks.BannerCallback
 import app.blockactions.BlockAction
 import app.blockactions.TimerAction
@@ -54,6 +57,7 @@
 import app.textactions.TitleAction
 import com.algolia.search.model.insights.UserToken
 import com.algolia.search.model.search.Query
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.dratero.shop.R
 import com.dratero.shop.core.model.local.User
@@ -167,7 +171,25 @@
                 delegatesManager.addDelegate(ProductBannerDelegate(HeaderAction(fragment, 4)))
                 // The footer delegate is registered last and needs no callbacks.
                 delegatesManager.addDelegate(FooterDelegate())
+                // Consulted only for items that every delegate above has refused.
+                delegatesManager.setFallbackDelegate(UnknownItemDelegate())
                 Unit
             }
         }
 }
+
+// Stands in for a feed item that no registered delegate accepts, with a view that takes no space.
+private class UnknownItemDelegate : AbsFallbackAdapterDelegate<List<Any>>() {
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) = Unit
+}
